When a 403, 503 or 422 reply leaves out its message or its error code, the listener gets only a generic failure, and the half the server did send is lost. Whichever part is present should reach the listener, with a readable description when the message is missing.

The 403/503 branch and the 422 branch both read `message` and `errorCode` with `getString`, which throws when the key is absent. As the comment above the first branch says, that throw leads to the generic error event. The `errorCode != null` check after each read shows that a missing code was meant to be tolerated, but a missing code never gets that far. Take a 503 with the body `{"message":"Down for maintenance"}`: the description is set, the next read throws, and the listener is told about a JSON problem instead of the maintenance. A 422 with `{"errorCode":"1234"}` fails even earlier, on the message, so its code is never used.

I ask `isNull` before each read. It is true for an absent key and also for an explicit JSON null, which matters because Android's `getString` turns a JSON null into the text "null", and that would pass the existing check. For the same reason I prefer it to `optString` with a default. A missing code becomes a real null, so the check that is already there skips the code handling. With the new lines the 503 example keeps "Down for maintenance" as its description and sets no code, while the 422 example gets "No message in error response, status 422" and carries on with "1234".

Loosening the outer error handling instead would be less precise, since it would have to guess which of the two reads failed. A body that is not a JSON object still fails at the parse before the status check, and a code that is present but not numeric is still treated as a bad reply; I leave both alone. The comment about missing keys becomes false, so it has to change as well.

A test should cover each of the three statuses with only a message, only a code, neither, and an explicit null for each, plus a complete reply to show that its description and code are unaffected. In the cases without a code, `errorStatus` is not assigned from a label, so the listener should probably get the plain error data; that depends on what a fresh `ErrorData` holds and is worth asserting. `RateLocations` only constructs the task with a listener and a context, so it needs no change.

@@ -334,14 +334,18 @@
             // The body is parsed before the status is checked, so error replies must also be JSON
             // objects, or the catch block reports a parse error instead.
             responseData = new JSONObject(resultString);
-            // A missing "message" or "errorCode" makes getString throw, which leads to the generic
-            // error event in the catch block.
+            // An error reply may lack "message" or "errorCode", or hold a JSON null there. The part
+            // that is present is still reported: a missing message gets a description naming the
+            // status, and a missing code leaves errorCode null, which skips the label lookup.
             if(statusCode.equalsIgnoreCase("403") || statusCode.equalsIgnoreCase("503"))
             {
                 errorData.statusCode = Integer.parseInt(statusCode);
-                errorData.errorDescription = responseData.getString("message");
-
-                errorCode = responseData.getString("errorCode");
+                errorData.errorDescription = responseData.isNull("message")
+                        ? "No message in error response, status " + statusCode
+                        : responseData.getString("message");
+
+                errorCode = responseData.isNull("errorCode")
+                        ? null : responseData.getString("errorCode");
                 if (errorCode != null)
                 {
                 	// Adds an "E" prefix to codes that lack one, so "1234" becomes "E1234".
@@ -359,9 +363,12 @@
             else if(statusCode.equalsIgnoreCase("422"))
             {
                 errorData.statusCode = Integer.parseInt(statusCode);
-                errorData.errorDescription = responseData.getString("message");
-
-                errorCode = responseData.getString("errorCode");
+                errorData.errorDescription = responseData.isNull("message")
+                        ? "No message in error response, status " + statusCode
+                        : responseData.getString("message");
+
+                errorCode = responseData.isNull("errorCode")
+                        ? null : responseData.getString("errorCode");
                 Logger.log("Error Code = " + errorCode,4);
 
                 if (errorCode != null)
